Clearing the signed-in user leaves most of the previous person's data in the object. After the reset, only the id, avatar, sex and openid are wiped. The nickname, mobile, balances, group, experience, points, delivery address, user code and payout QR code all stay behind. A reset should leave nothing of the old user except the -1 id marker, so screens that read these fields don't show stale personal or financial data.

Today emptyUser writes -1 into userId and blanks headimgurl, sex and openid, and does nothing else. Its own javadoc says so: a user with a nick_name and an amount of 12.5 keeps both after the call, while getUserId returns -1. The class header repeats that emptyUser leaves the rest as it was. The method name and its use promise something stronger. The application creates a UserInfo and calls emptyUser on it, so this is the "nobody signed in" state. Any object that previously held a real user and is emptied this way still carries that user's balances, mobile, ua_ address parts, user_code and wx_money_qrcode. The wallet, withdrawal, order-preview and profile screens probably read those fields straight into views. After a reset they would show the old person's name, phone number, withdrawable tx_amount and delivery address.

The straightforward cure is to make emptyUser return every field to the default it is declared with, which is 0 for the ints and floats and "" for the strings. The one exception is userId, which stays at -1 because that is the marker the rest of the program keys on. I could instead replace the object with a fresh UserInfo at each call site. But a fresh object reads userId 0 rather than -1, the method exists precisely to express this state, and the fix belongs in the one place that defines what an empty user is. Setting the strings to null would also break the guarantee that getters return non-null values. The existing comment about using empty strings already explains that choice, so I keep it and let it cover all the cleared strings.

Walking through the fields in declaration order keeps the reset easy to compare against the field list. super_user, group_id, exp, point and next_level_exp go to 0. The four float balances go to 0. nick_name, group_name, group_icon_url, city, mobile, brands, every ua_ part, wx_money_qrcode and user_code go to "". The two comments that describe the old partial reset become false, so the class header and the emptyUser javadoc both have to say that everything but userId returns to its default.

As an example, take a user with nick_name "abc", amount 12.5, tx_amount 3, ua_city "x" and group_id 3. Today emptyUser leaves "abc", 12.5, 3, "x" and 3 in place. Afterwards those fields read "", 0, 0, "" and 0, and getUserId still returns -1. A newly constructed object that is then emptied looks the same as before, because its fields were already at their defaults. The application's own use is therefore unaffected.

Callers that read group_id or next_level_exp after a reset now get 0, the same values a fresh UserInfo has always had. So a profile screen that computes group_id - 1 sees what it already sees for a brand-new object. A test should fill every field, call emptyUser, and assert that userId is -1, each numeric field is 0 and each string field is "" rather than null.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's profile, group, balances, experience and address fields, each with a getter and
  * setter that store values unchecked. Every field starts at 0 or an empty string, so string
- * getters return non-null values unless a setter was handed null. emptyUser resets only the
- * identity fields and leaves the rest as they were.
+ * getters return non-null values unless a setter was handed null. emptyUser returns every field
+ * to that default, except userId, which it sets to -1.
  */
 package com.jp.mt.bean;
 
@@ -58,16 +58,39 @@
     private String user_code = "";
 
     /**
-     * Sets userId to -1 and clears headimgurl, sex and openid, but leaves nick_name, mobile, the
-     * balances, group and ua_ fields untouched; for example a user with a nick_name and amount
-     * 12.5 keeps both after this call while getUserId returns -1.
+     * Sets userId to -1 and returns every other field to its declared default of 0 or an empty
+     * string, so nothing of the previous user survives; for example a user with a nick_name and
+     * amount 12.5 reads an empty nick_name and amount 0 after this call while getUserId returns -1.
      */
     public void emptyUser() {
         this.userId = -1;
         // Empty strings, not null, keep these cleared fields in line with their declared defaults.
+        this.nick_name = "";
         this.headimgurl = "";
+        this.openid = "";
+        this.super_user = 0;
+        this.group_id = 0;
+        this.group_name = "";
+        this.group_icon_url = "";
         this.sex = "";
-        this.openid = "";
+        this.city = "";
+        this.mobile = "";
+        this.amount = 0;
+        this.per_income = 0;
+        this.deposit_amount = 0;
+        this.tx_amount = 0;
+        this.exp = 0;
+        this.point = 0;
+        this.next_level_exp = 0;
+        this.brands = "";
+        this.ua_name = "";
+        this.ua_mobile = "";
+        this.ua_province = "";
+        this.ua_city = "";
+        this.ua_county = "";
+        this.ua_address = "";
+        this.wx_money_qrcode = "";
+        this.user_code = "";
     }
 
     public float getAmount() {
